The agreement page cannot recover once something goes wrong. A single failed image or script brings up the error screen over an agreement that loaded fine, and the screen then stays up even after the user goes back to a page that works. When the page's render process is lost, the user is left with a dead view and no message. Android versions below 6.0 never show the error screen.

Only a failure of the page itself should show the error screen, on every supported version, as should a lost render process. Tapping the screen should load that page again, and going back should clear it.

The page client today treats every failure alike. Its `onReceivedError` with a `WebResourceRequest` calls super and then makes `errorView` visible, without asking what the request was for. The platform uses that overload for the main document and also for each image, stylesheet or script the document pulls in. The comment above the method says as much.

The second half of the problem is that the error state has no exit. The field's own description says nothing in the class hides `errorView` again. `onBackPressed` calls `mWebView.goBack()` and leaves the view alone, so a user who steps back to a healthy page still faces the error. The only way out is to keep pressing back until the activity finishes.

The third gap is the lost render process. `handleRenderProcessGone` discards the default result and returns true, which keeps the app alive. That is right, but returning true also promises the platform that the app has dealt with the `WebView`, and a `WebView` whose renderer is gone cannot be used again. It has to leave the hierarchy and be destroyed. At present it stays in `mWebView` with nothing on screen to explain it.

Two examples show the present behaviour. Say the url extra names page A, whose document arrives but whose logo fails. The callback runs with `isForMainFrame()` false, and the error covers a readable agreement. Next, say A loads, the user follows a link to B, and B fails. The error appears, the user presses back, `canGoBack()` is true, the view returns to A, and the error is still on top of it.

Under the new lines, the logo failure reaches `onReceivedError`, the main-frame test is false, and nothing is shown. For B, the test is true, so `showLoadError` stores B's address in `retryUrl` and shows the view. Pressing back now sets `errorView` to `GONE` before `goBack()`, so A is readable. Tapping the error instead runs `retryLoad`, which hides the view and loads B again rather than A.

That last point is why I keep a separate `retryUrl` instead of reusing `url`. The `url` field is the address the activity was opened with, and the user may be several links further on. Sending them to the start page from a retry tap would be surprising. I also leave `url` untouched because it is public and other code may read it as the starting address. `retryUrl` starts out equal to it in `onCreate`, so it always has a sensible value.

I considered calling `reload()` on the view for the retry. It would suit an ordinary network failure, but a freshly created `WebView` has nothing to reload, so the renderer case would need its own path. Going through `loadUrlSafely` with a stored address serves both cases and keeps the hook call that every load in this class makes. The cost is that a retry is always a plain load of the address, which suits agreement pages.

For older devices, the request-based overload does not exist below API 23, so a failed page there shows no error screen. The older four-argument callback is what those versions call, and only for the main page. I override it and act only when `SDK_INT` is below `M`. On newer versions, the default implementation of the newer overload forwards main-page failures to the older one, so without that check a single failure would be handled twice. The result would be the same, but one path per version is easier to follow.

For the renderer, I replace the view straight away inside the callback instead of only clearing `mWebView`. Clearing it would fit the null check in `onBackPressed`, but a retry would then need the old parent, index and layout params saved somewhere. Swapping at once needs no extra state. The new view takes the old one's id, position and params, and `initWebView` configures it as it did the first, including a new page client. `mWebView` is public, so anyone holding the old reference would have a destroyed view, but that view is already unusable by then.

I do not reload automatically after the renderer is lost. If the page itself brings the renderer down, an automatic reload could loop for as long as the activity is open. Showing the error and waiting for a tap leaves the choice to the user. The address comes from the lost view's `getUrl()`, read before it is destroyed, and falls back to `retryUrl` when the view has none, as can happen if the process dies during the very first load. The back history is gone with the old view, so back then finishes the activity.

Hiding the error at the moment of the tap has a small visible effect: the platform's built-in error page may show through until the new load paints. The alternative is to keep the error up until `onPageFinished`, but that callback also fires after failed loads, so it would need another flag. I prefer the immediate response to the tap. If the retry fails, `onReceivedError` brings the view back, and the user can tap again as often as they like.

Setting a click listener makes `errorView` clickable, so touches on it probably stop reaching the page underneath. The null check in `initErrorView` matters because `onCreate` never dereferences that view today, and I don't want a missing one to start crashing the screen. Two things in the layout still have to be checked: that no child of the error view swallows the tap, and that its text suggests tapping. Any attribute set on the `WebView` in the layout but not in `initWebView` would also be missing from a replacement.

The new methods do not consult `PatchRedirectCenter`. The existing methods pass fixed id pairs, and those numbers probably have to agree with a table kept elsewhere, so making up new ones here could collide with something. The existing lookups stay where they are, and the class description says which methods go without. The agreement screens that open this activity do so with a plain intent for the class, and nothing about how they start it has to change.

Tests should pin down the distinctions. A request with `isForMainFrame()` false must leave `errorView` hidden, and one with true must show it. After a failure on B, a tap must load B and hide the view, while back must call `goBack()` and hide it. Calling `handleRenderProcessGone` must return true and leave a different `mWebView` at the same index with the same id and the error visible. On API 22, the four-argument callback must show the error by itself.

@@ -5,8 +5,10 @@
  * runs initTitleBar to add a title and back button, and finally loads the URL. Every settings
  * access and the page load go through getSafeWebSettings and loadUrlSafely, which first pass the
  * WebView to WebViewHooker.setSafeWebViewClient. Back presses step back through the WebView's
- * history before finishing the activity. Each method first asks PatchRedirectCenter for a
- * redirector and, when one is returned, hands the call to it instead of running its own body.
+ * history before finishing the activity. When the page itself fails to load, or its render process
+ * is lost, the error view is shown; tapping it loads that page again and going back hides it. Most
+ * methods first ask PatchRedirectCenter for a redirector and, when one is returned, hand the call
+ * to it instead of running their own body; the error recovery methods do not.
  */
 package com.tencent.videolite.android.ui.huawei;
 
@@ -49,8 +51,9 @@
 public class AgreementDetailActivity extends FontLockActivity {
 
     /**
-     * Assigned in onCreate from the layout; onBackPressed checks it for null, while initWebView
-     * and onCreate use it without a check.
+     * Assigned in onCreate from the layout and replaced by replaceLostWebView when its render
+     * process is gone; onBackPressed checks it for null, while the other methods use it without a
+     * check.
      */
     public WebView mWebView;
     /**
@@ -64,10 +67,15 @@
      */
     public String title;
     /**
-     * Found in onCreate and made visible by the page client's onReceivedError; nothing in this
-     * class hides it again.
+     * Found in onCreate and made visible by showLoadError; a retry or a step back through the
+     * WebView's history hides it again.
      */
     public ViewGroup errorView;
+    /**
+     * The page a tap on errorView loads. It starts as url and becomes the address of the page that
+     * failed last, which differs from url once the user has followed a link.
+     */
+    private String retryUrl;
 
     /**
      * Returns the WebView's WebSettings only after handing the WebView to
@@ -87,7 +95,7 @@
 
     /**
      * Loads the URL after the same WebViewHooker.setSafeWebViewClient call that getSafeWebSettings
-     * makes; onCreate makes the only loadUrl call in this class through it.
+     * makes; the first load in onCreate and every retry from errorView go through it.
      */
     @HookWhitelist(value = "com.tencent.videolite.android.aop.WebViewHooker")
     @HookPoint(value = "loadUrl")
@@ -126,6 +134,8 @@
         // for the first load.
         initWebView();
         initTitleBar();
+        retryUrl = url;
+        initErrorView();
 
         loadUrlSafely(mWebView, url);
     }
@@ -201,8 +211,8 @@
                 return handleRenderProcessGone(view, detail);
             }
 
-            // This overload also reports failed subresource requests as well as the main page, so
-            // any failed request makes errorView visible through UIHelper.
+            // This overload reports failed subresource requests as well as the main page. Only a
+            // failure of the main page shows errorView; a missing image leaves the text readable.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(15583, (short) 2);
@@ -211,10 +221,25 @@
                     return;
                 }
                 super.onReceivedError(view, request, error);
-                UIHelper.setViewVisibility(errorView, View.VISIBLE);
-            }
-
-            // Runs the default handling, then reports the lost render process as handled
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
+
+            // Devices below API 23 report a failed main page only through this overload. Newer
+            // ones also arrive here from the default handling of the overload above, which has
+            // its own check, so they are skipped.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl);
+                }
+            }
+
+            // Runs the default handling, swaps the dead WebView for a new one, then reports the
+            // lost render process as handled
             @HookTarget(value = "android.webkit.WebViewClient", scope = Scope.LEAF)
             @HookInsert(value = "onRenderProcessGone", mayCreateSuper = true)
             @HookWhitelist(value = "com.tencent.videolite.android.aop.SafeWebViewClient")
@@ -226,6 +251,7 @@
                 // The default WebViewClient result is discarded, and returning true keeps the app
                 // process from being terminated after the renderer is lost.
                 callSuperRenderProcessGone(view, detail);
+                replaceLostWebView(view);
                 return true;
             }
 
@@ -294,6 +320,8 @@
         // the start page and two followed links, two presses go back to the start page and a third
         // finishes the activity.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the previous one.
+            UIHelper.setViewVisibility(errorView, View.GONE);
             mWebView.goBack();
         } else {
             // activity 退出
@@ -302,6 +330,63 @@
     }
 
     /**
+     * Makes a tap anywhere on errorView load the failed page again. The click is reported to
+     * EventCollector in the same way as the one on the back icon.
+     */
+    private void initErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+                EventCollector.getInstance().onViewClicked(view);
+            }
+        });
+    }
+
+    /**
+     * Shows errorView and remembers which page a retry has to load.
+     */
+    private void showLoadError(String failedUrl) {
+        retryUrl = failedUrl;
+        UIHelper.setViewVisibility(errorView, View.VISIBLE);
+    }
+
+    /**
+     * Hides errorView and loads the failed page again; another failure shows errorView once more.
+     */
+    private void retryLoad() {
+        UIHelper.setViewVisibility(errorView, View.GONE);
+        loadUrlSafely(mWebView, retryUrl);
+    }
+
+    /**
+     * A WebView cannot be used again after its render process is gone, so a new one takes over its
+     * id, position and layout params. The page is not reloaded here, because a page that brings
+     * the renderer down would do so in a loop; errorView lets the user decide instead.
+     */
+    private void replaceLostWebView(WebView lostView) {
+        // Everything needed from the old view is read before destroy.
+        String currentUrl = lostView.getUrl();
+        int viewId = lostView.getId();
+        ViewGroup.LayoutParams params = lostView.getLayoutParams();
+        ViewGroup parent = (ViewGroup) lostView.getParent();
+        int index = parent.indexOfChild(lostView);
+        parent.removeView(lostView);
+        lostView.destroy();
+
+        mWebView = new WebView(this);
+        mWebView.setId(viewId);
+        parent.addView(mWebView, index, params);
+        initWebView();
+
+        // The old view has no URL if the renderer was lost before the first page arrived.
+        showLoadError(currentUrl != null ? currentUrl : retryUrl);
+    }
+
+    /**
      * The constructor only consults the redirector; the fields are filled in onCreate.
      */
     public AgreementDetailActivity() {
